In the port list row, every report status repeats the same pair of calls to set the status text and resolve its color, and the message branch repeats it once more. Adding or recoloring a status means copying that pair again. Each status should be one clear statement of label and color, with the row looking exactly as it does today.

When the message is empty, `setDataList` switches on `getReport_status()`. Each of the five cases calls `mTvStatus.setText` with a fixed label and then `mTvStatus.setTextColor(getResources().getColor(...))` with a color resource. The else branch for a non-empty message makes the same two calls in the opposite order, with `R.color.colorYellow`. So the method holds six copies of one idea: show this text in this color. Only the label and the resource id differ. A new status, or a change to how colors are resolved, has to touch every copy.

I want a small private helper on the view that takes the text and a color resource id and applies both to `mTvStatus`. Every case and the message branch then shrink to one call. A lookup table from status code to label and color would also remove the repetition. But it would take the mapping out of the switch, which reads well as it is, and add a structure for only five entries. The helper keeps the switch as the single place that lists the statuses. It also keeps the quirks exactly as they are. A code other than 1 to 5 still matches no case, so it still leaves the previous text and color on a recycled row, and a null message still takes the yellow branch. The helper takes a `CharSequence`, so it accepts the literal labels and whatever `getMsg()` returns. The message branch now sets the text before the color. That order cannot be seen, because both calls finish before the row is drawn.

Nothing outside the class changes. The adapter still builds the view with the one-argument constructor and calls `setDataList` with a list bean. The comments about the message and the status codes stay true and need no edit. A test should pin down that report status 3 with an empty message shows "退款中" in `bottom_bg`. It should also check that a message such as "待支付" shows that text in `colorYellow`, and that status 7 keeps whatever the view showed before.

With the current lines and with the helper alike, status 1 and an empty message give "查看报告" in `colorBlue`. Status 5 gives "正在生成中" in `cc_blue`.

@@ -69,32 +69,31 @@
         if ("".equals(dataListBean.getMsg())) {
             switch (dataListBean.getReport_status()) {
                 case 5:
-                    mTvStatus.setText("正在生成中");
-                    mTvStatus.setTextColor(getResources().getColor(R.color.cc_blue));
+                    showStatus("正在生成中", R.color.cc_blue);
                     break;
                 case 2:
-                    mTvStatus.setText("已关闭");
-                    mTvStatus.setTextColor(getResources().getColor(R.color.bottom_bg));
+                    showStatus("已关闭", R.color.bottom_bg);
                     break;
                 case 3:
-                    mTvStatus.setText("退款中");
-                    mTvStatus.setTextColor(getResources().getColor(R.color.bottom_bg));
+                    showStatus("退款中", R.color.bottom_bg);
                     break;
                 case 4:
-                    mTvStatus.setText("已退款");
-                    mTvStatus.setTextColor(getResources().getColor(R.color.bottom_bg));
+                    showStatus("已退款", R.color.bottom_bg);
                     break;
                 case 1:
-                    mTvStatus.setText("查看报告");
-                    mTvStatus.setTextColor(getResources().getColor(R.color.colorBlue));
+                    showStatus("查看报告", R.color.colorBlue);
                     break;
             }
         } else {
-            mTvStatus.setTextColor(getResources().getColor(R.color.colorYellow));
-            mTvStatus.setText(dataListBean.getMsg());
+            showStatus(dataListBean.getMsg(), R.color.colorYellow);
         }
         // A VIN such as ABC123 is shown as "VIN :ABC123".
         mTvNumber.setText("VIN :" + dataListBean.getVin());
 
     }
+
+    private void showStatus(CharSequence text, int colorRes) {
+        mTvStatus.setText(text);
+        mTvStatus.setTextColor(getResources().getColor(colorRes));
+    }
 }
